Assigning a rating through the `rating` property reference fails with a bare `ClassCastException` unless the value is null or a `Double`. An `Int` 4 or a `Float` 1.5f is a perfectly good rating, yet it is refused, while the setter below still carries branches for types that can never arrive. Setting a `Byte`, `Short`, `Int`, `Long` or `Float` should store the equivalent `Double`, whether or not the episode is managed. Any other type should be refused with an `IllegalArgumentException` that names the property and the offending type. Null and `Double` must behave as they do now.

The setter takes `value: Any?`, so the compiler lets a caller hand it anything. The first thing it does with that value is `value as Double?`. That cast succeeds for null and for a boxed `Double`, and for nothing else. On the JVM a boxed `Integer` or `Float` is not a `java.lang.Double`, so Kotlin's cast does not widen it; it throws.

The result is awkward for a rating. Whole-number ratings are natural, and code that works through an untyped property reference can easily hold an `Int` or a `Long`. Such a caller gets a `ClassCastException` about two boxed classes, with no mention of the property being written. The existing comment above the cast already admits this for `Float` 1.5f and `Int` 4.

Further down, the managed path dispatches on the runtime type of `convertedValue`, with branches for `String`, `ByteArray`, `Long`, `Boolean`, `j0_2` and `Float` before the final `Double` branch. Since `convertedValue` has already been through the cast, none of those six branches can run. The comment at the top of the dispatch says as much: only null or the last branch can match.

Two examples show the gap. With `Int` 4, the present code throws `ClassCastException` at the cast, before `realmReference` is even read, so it fails for managed and unmanaged episodes alike. With the new code, `toRating` returns 4.0, which then goes either to `ratingField` or through `state.e` to the column. With the `String` "4.5", the present code throws `ClassCastException` too, while the new code throws an `IllegalArgumentException` whose message is "Cannot set property 'RealmEpisode.rating' to a value of type java.lang.String".

The tempting alternative is to loosen the cast and let the existing dispatch do its work, since it already has `Float` and `Long` branches. I think that is wrong here. Those branches build a Realm value from the `Float` or `Long` itself, whereas this property is declared as a `java.lang.Double` and the getter reads `dnum`. Writing another value type into the column would probably be rejected by Realm, and it would not match what the getter expects in any case. An `Int` would not be helped either, because the dispatch has no `Int` branch.

Loosening the cast would also leave the unmanaged path unsolved. `ratingField` is assigned from `convertedValue`, which has to be a `Double?` for that assignment to hold. Converting once, before the code looks at `realmReference`, gives both paths the same value and the same refusal. An episode then does not accept a rating while unmanaged that it would refuse once managed.

So the conversion goes into a small private function, `toRating`, which returns `Double?`. Null stays null and a `Double` is returned as it is, so today's valid inputs produce the same `convertedValue` as before. The five other primitive number types are widened with `toDouble()`. Everything else falls into the `else` branch and is refused.

I considered matching on `Number` instead of listing the types. That would be shorter, but it would also take in `BigDecimal`, `BigInteger` and the atomic number classes, where `toDouble()` can lose digits or overflow to infinity. Naming the types keeps the accepted set deliberate, and somebody who needs another one can add it consciously.

Widening is exact for `Byte`, `Short`, `Int` and `Float`. For `Float` that means the binary value is preserved: 1.5f becomes 1.5, but 4.1f becomes a double slightly below 4.1, because that is what the float really holds. I prefer this to going through the decimal text of the float, which would hide a rounding that happened earlier. A `Long` beyond 2 to the power of 53 may be rounded, which is of no practical concern for a rating, though the comment on the function should say so.

I do not want to parse strings. "4.5" might look like a rating, but accepting text raises questions about locale and malformed input that do not belong in a property accessor. A `Boolean` has no sensible numeric meaning here either. A clear refusal is the better answer for both.

With the conversion in front, the six unreachable branches become actively misleading, because they suggest that a `Long` or a `Float` may be written as such. Dropping them leaves the two cases that can occur: null, and a non-null `Double` passed to `state.e`. The `Double` branch itself keeps its body, and the smart cast still holds because `convertedValue` is a local `val` whose null case is handled by the first branch.

The order of failures deserves attention. The cast runs before `checkValid()` today, so an unsupported value is already reported ahead of an invalid receiver. Keeping the conversion in the same position preserves that order, and only the exception type differs. The comment at `checkValid()` says that it runs first, which is true only of the checks on the managed path, so I spell out that the value has been converted by then. Any caller that catches `ClassCastException` from this setter would have to be adjusted; that seems unlikely, but it should be checked.

The other comments have to follow. The file header describes a full type dispatch narrowed by a cast, which would no longer be accurate. The comment on the object should state which types can be set, since the signature `getRating()Ljava/lang/Double;` alone suggests that only a `Double` is welcome. In the getter, it is worth noting that a rating set as `Int` 4 reads back as `Double` 4.0, because a caller comparing the result with the boxed `Int` it passed in would find them unequal.

A test should set null, `Double` 4.5, `Int` 4, `Long` 4, `Short` 4, `Byte` 4 and `Float` 1.5f on an unmanaged episode, and check that reading returns null, 4.5, 4.0 for each of the whole numbers, and 1.5. The same inputs should be run against a managed episode inside a write transaction, since that path goes through the Realm column. It should also pass a `String` and a `Boolean`, expect `IllegalArgumentException` with the property and type in the message, and confirm that the earlier rating is still there afterwards.

@@ -3,8 +3,9 @@
  * backed either by ratingField or by the Realm column. A receiver whose realmReference is null
  * reads and writes the field. A receiver with a realmReference reads the column through
  * RealmQueries, returning null for the RLM_TYPE_NULL type, and writes it with realm_set_value
- * after a validity check and a primary-key guard. The setter has a full type dispatch, but the
- * cast before it narrows what can reach that dispatch.
+ * after a validity check and a primary-key guard. The setter first converts its value to a
+ * nullable Double, on both paths, so the field and the column only ever receive null or a Double.
+ * A value that is not a number is refused before anything is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,10 @@
 /**
  * The JVM signature names java.lang.Double, the boxed type, which is what lets the getter return
  * null.
+ *
+ * The setter accepts null, a Double, and the other primitive number types (Byte, Short, Int, Long
+ * and Float), which are widened to Double. Any other type is refused with an
+ * IllegalArgumentException.
  */
 internal object RatingProperty2 : MutablePropertyReference1Impl(RealmEpisode::class.java, "rating", "getRating()Ljava/lang/Double;") {
     
@@ -41,21 +46,45 @@
                 null
             } else {
                 // dnum is boxed with Double.valueOf, so a stored 4.5 comes back as a
-                // java.lang.Double 4.5, matching the declared getRating() signature.
+                // java.lang.Double 4.5, matching the declared getRating() signature. A rating that
+                // was set as an Int 4 was stored as a Double, so it comes back as 4.0.
                 java.lang.Double.valueOf(realmValue.dnum)
             }
         }
     }
     
+    /**
+     * Converts a value given to the setter into the Double that the rating holds. Null stays null.
+     *
+     * The accepted types are listed one by one instead of matching Number, so that a BigDecimal or
+     * a BigInteger is not silently rounded or turned into infinity.
+     */
+    private fun toRating(value: Any?): Double? {
+        return when (value) {
+            null -> null
+            is Double -> value
+            // The binary value of the Float is kept: 1.5f becomes 1.5, while 4.1f becomes the
+            // double nearest to what the Float really holds, not 4.1.
+            is Float -> value.toDouble()
+            // Only a Long beyond 2^53 can be rounded here, far outside any rating.
+            is Long -> value.toDouble()
+            is Int -> value.toDouble()
+            is Short -> value.toDouble()
+            is Byte -> value.toDouble()
+            else -> throw IllegalArgumentException("Cannot set property 'RealmEpisode.rating' to a value of type " + value.javaClass.name)
+        }
+    }
+
     override fun set(receiver: Any, value: Any?) {
         val thisObj = receiver as RealmEpisode
-        // This cast admits only null or a Double, so a Float 1.5f or an Int 4 throws
-        // ClassCastException here and never reaches the Float or Long branch below.
-        val convertedValue = value as Double?
+        // Converted before the receiver is inspected, so that a managed and an unmanaged episode
+        // accept and refuse the same values.
+        val convertedValue = toRating(value)
         val leafReceiver = thisObj.realmReference
         if (leafReceiver == null) {
             thisObj.ratingField = convertedValue
         } else {
+            // The value is already converted at this point. Of the checks on the managed path,
             // checkValid() runs first, ahead of the column lookup and the primary-key check.
             leafReceiver.checkValid()
             val classInfo = leafReceiver.classInfo
@@ -75,7 +104,8 @@
                 }
                 val state = n_2()
                 val realmNativePointer = leafReceiver.nativePointer
-                // Generic setter dispatch on the value's runtime type; only null or the last branch can match here.
+                // toRating leaves two cases: null, which clears the rating, and a Double. No other
+                // value type may be written, because the getter reads the column through dnum.
                 if (convertedValue == null) {
                     val nullValue = state.i()
                     // realm_set_value takes the raw object pointer, the column key, the value's
@@ -87,63 +117,10 @@
                         nullValue,
                         false
                     )
-                } else if ((convertedValue as Any) is String) {
-                    val string = state.k((convertedValue as Any) as String)
-                    io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                        (realmNativePointer as LongPointerWrapper).ptr,
-                        columnKey.key,
-                        io.realm.kotlin.internal.interop.realm_value_t.getCPtr(string),
-                        string,
-                        false
-                    )
-                } else if ((convertedValue as Any) is ByteArray) {
-                    val binary = state.c((convertedValue as Any) as ByteArray)
-                    io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                        (realmNativePointer as LongPointerWrapper).ptr,
-                        columnKey.key,
-                        io.realm.kotlin.internal.interop.realm_value_t.getCPtr(binary),
-                        binary,
-                        false
-                    )
-                } else if ((convertedValue as Any) is Long) {
-                    val long = state.h((convertedValue as Any) as Long)
-                    io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                        (realmNativePointer as LongPointerWrapper).ptr,
-                        columnKey.key,
-                        io.realm.kotlin.internal.interop.realm_value_t.getCPtr(long),
-                        long,
-                        false
-                    )
-                } else if ((convertedValue as Any) is Boolean) {
-                    val boolean = state.b((convertedValue as Any) as Boolean)
-                    io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                        (realmNativePointer as LongPointerWrapper).ptr,
-                        columnKey.key,
-                        io.realm.kotlin.internal.interop.realm_value_t.getCPtr(boolean),
-                        boolean,
-                        false
-                    )
-                } else if ((convertedValue as Any) is io.realm.kotlin.internal.interop.j0_2) {
-                    val interopValue = state.l((convertedValue as Any) as io.realm.kotlin.internal.interop.j0_2)
-                    io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                        (realmNativePointer as LongPointerWrapper).ptr,
-                        columnKey.key,
-                        io.realm.kotlin.internal.interop.realm_value_t.getCPtr(interopValue),
-                        interopValue,
-                        false
-                    )
-                } else if ((convertedValue as Any) is Float) {
-                    val float = state.f((convertedValue as Any) as Float)
-                    io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                        (realmNativePointer as LongPointerWrapper).ptr,
-                        columnKey.key,
-                        io.realm.kotlin.internal.interop.realm_value_t.getCPtr(float),
-                        float,
-                        false
-                    )
                 } else {
                     // Here convertedValue is smart-cast to a non-null Double, because the null
-                    // case was handled by the first branch.
+                    // case was handled by the first branch. A rating given as another number type
+                    // has been widened by toRating and is written as a Double too.
                     val double = state.e(convertedValue)
                     io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
                         (realmNativePointer as LongPointerWrapper).ptr,
